Picking a colour on the RGB screen turns the device's auto mode off, but the screen keeps showing auto as on. Every preset and every custom colour is sent with a first payload byte of 00, while auto on is sent with 01. The presenter only learns the auto state from the info reply it asks for at start-up, so its stored flag and the view's auto switch go stale after any colour choice. After every tuning request, the presenter should keep its auto state and the view in line with what it just sent.

The presenter builds five-byte NS_RGB_TUNING_REQ payloads for the light. There are three families of them. onAuto sends 01 FF 00 00 00 to switch auto on and five zero bytes to switch it off. The preset colour methods go through requestColor, which sends 00 followed by a preset index and three zero bytes. onUser sends 00 FF followed by the three channel bytes. In every case the first byte says whether the device is in auto mode: 01 means auto, and 00 means a fixed colour.

The auto state the presenter keeps comes from one place only. That is the NS_RGB_INFO_RES branch in refreshUI, which sets isAuto from the first data byte and calls mView.isAutoRGB. The field comment states it outright: the flag is set only from the info reply and never from onAuto. The info request goes out once, in initialize. After that, nothing the user does changes isAuto or what the view is told.

That causes a visible mismatch. Suppose the device reports auto, so the reply's first byte is 1. isAuto becomes true and the view shows auto on. The user then taps red, and onRed sends 00 02 00 00 00. The device leaves auto mode because the first byte is 00. But isAuto is still true and the view still shows the auto switch on. A custom colour from the picker, for example 00 FF C8 00 00, has the same effect. The screen now says the opposite of what the presenter has just told the device. The stored flag is also wrong for any later use of it.

The cause is that the presenter already knows the new auto state at the moment it sends a tuning request, because it is the first byte it wrote, and then discards that knowledge. So I want a single place that every tuning payload passes through. That place sends the request exactly as it goes out today, then derives the auto state from the payload's first byte and records it.

One option is to set isAuto inside each public method: true in the on branch of onAuto, false everywhere else. That spreads the same decision across many call sites and is easy to get wrong when a preset is added. Deriving the flag from bytes[0] == 0x01 ties it to the byte that actually goes on the wire, so it cannot drift from the payload. Another option is to ask the device for NS_RGB_INFO_REQ again after each tuning request and let refreshUI handle the answer. That adds a round trip per tap, and the screen would show the wrong state until the reply arrives. The presenter already has the answer locally, so I keep the info reply as the authority at start-up and use the outgoing payload afterwards.

The helper that records the flag should only call the view when the value actually changes. onAuto is very likely called from the view's own auto switch. If setting that switch programmatically fires its listener again, an unconditional call to isAutoRGB could bounce back into onAuto. With the change check, a second onAuto(true) finds isAuto already true and stops there. This also means a user who toggles auto on directly gets no redundant callback beyond the first one that records the change.

The refreshUI branch stays as it is. It assigns isAuto and always pushes it to the view. The info reply is the device's own word, and the initial sync should reach the view even when the value matches the default false. Keeping that path unconditional avoids changing start-up behaviour.

The payload bytes themselves must not change, because the device firmware depends on them. onAuto keeps 01 FF 00 00 00 and five zeros, now written as byte arrays passed to the helper instead of varargs to request. requestColor still builds data0, data1 and three zeros. onUser still casts each channel to a byte behind 00 FF. The request call inside the helper is the same ControlParser.getInstance().info().request(BleCmd.NS_RGB_TUNING_REQ, bytes) form that requestColor and onUser use today, so what reaches the wire is identical.

requestColor is public, so anything that calls it directly will now also update the auto flag. That is the point: any tuning request with a first byte of 00 really does take the device out of auto. Callers that pass a data0 of 0x01 would be treated as auto, which matches what the device does with such a payload. The activity only creates the presenter and forwards lifecycle calls to it, so nothing there needs to change.

There are a few edge cases. Before the info reply arrives, isAuto holds its default false. A colour choice in that window sends a first byte of 00, finds no change and does not call the view, which probably still shows its own default. If the user turns auto on before the reply arrives, isAuto becomes true and the view is told. A later info reply then overwrites the flag with the device's answer and pushes it again, so the device wins. onAuto(false) sends the same five zero bytes as onBlue. Both correctly end with auto off, and that overlap is a protocol matter I leave alone.

A test should mock the view and ControlParser and pin down several things. After an info reply whose first byte is 1, calling onRed must send 00 02 00 00 00 and then call isAutoRGB(false) exactly once. Calling onRed a second time must not call the view again. onUser(200, 0, 0) must send 00 FF C8 00 00, as it does now, and leave auto false. onAuto(true) from a false state must send 01 FF 00 00 00 and call isAutoRGB(true). An immediate second onAuto(true) must send the payload again without another view call.

Three comments need updating. The class comment should say that tuning requests now also update the stored flag and the view. The field comment that says the flag is never set from onAuto becomes false and has to be rewritten. The requestColor comment should mention that the preset now drops the device out of auto in the presenter's own state as well.

@@ -1,7 +1,8 @@
 /*
  * Turns light colour choices into NS_RGB_TUNING_REQ requests with a five-byte payload sent through
  * ControlParser. It asks for NS_RGB_INFO_REQ on initialize. refreshUI reads NS_RGB_INFO_RES,
- * stores the auto flag and pushes it to the view.
+ * stores the auto flag and pushes it to the view. Every tuning request also stores the auto flag
+ * given by its first byte and tells the view when that flag changes.
  */
 package com.py.iplug.ui.rgb;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Set only from the device's info reply, never from onAuto.
+     * Set from the device's info reply and from the first byte of every tuning request sent here
+     * (01 = auto, anything else = a fixed colour).
      */
     private boolean isAuto;
 
@@ -31,9 +33,9 @@
     public void onAuto(boolean is) {
         if (is) {
             // On: payload 01 FF 00 00 00; off: all five bytes zero.
-            ControlParser.getInstance().info().request(BleCmd.NS_RGB_TUNING_REQ, (byte) 0x01, (byte) 0xFF, (byte) 0x00, (byte) 0x00, (byte) 0x00);
+            sendTuning(new byte[]{(byte) 0x01, (byte) 0xFF, (byte) 0x00, (byte) 0x00, (byte) 0x00});
         } else {
-            ControlParser.getInstance().info().request(BleCmd.NS_RGB_TUNING_REQ, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00);
+            sendTuning(new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00});
         }
     }
 
@@ -74,11 +76,11 @@
 
     /**
      * Presets fill the first two bytes and pad with three zeros. For example, onRed gives 00 02 00
-     * 00 00.
+     * 00 00, which also takes the device, and so the stored auto flag, out of auto.
      */
     public void requestColor(byte data0, byte data1) {
         byte[] bytes = {data0, data1, 0x00, 0x00, 0x00};
-        ControlParser.getInstance().info().request(BleCmd.NS_RGB_TUNING_REQ, bytes);
+        sendTuning(bytes);
     }
 
     @Override
@@ -87,7 +89,28 @@
         // Each channel is cast to a byte. For example, 200 becomes -56, which keeps the same 0xC8
         // bit pattern on the wire.
         byte[] bytes = {(byte) 0x00, (byte) 0xFF, (byte) btnR, (byte) btnG, (byte) btnB};
+        sendTuning(bytes);
+    }
+
+    /**
+     * Sends a tuning payload and mirrors its first byte (01 = auto, anything else = a fixed colour)
+     * into the stored auto flag, so the view does not keep showing auto after a colour is chosen.
+     */
+    private void sendTuning(byte[] bytes) {
         ControlParser.getInstance().info().request(BleCmd.NS_RGB_TUNING_REQ, bytes);
+        updateAuto(bytes[0] == 0x01);
+    }
+
+    /**
+     * Stores the auto flag and tells the view only when it actually changes, so a view that calls
+     * onAuto from its own switch is not called back again and again.
+     */
+    private void updateAuto(boolean auto) {
+        if (isAuto == auto) {
+            return;
+        }
+        isAuto = auto;
+        mView.isAutoRGB(auto);
     }
 
     @Override
